The platform account lives outside our database transaction, so a failure halfway through leaves it out of step with the local data. A failed save leaves an account that no person row points to, an update that fails on the local data has already changed the account, and a failed deregistration can delete the account while the person stays. When saving rolls back, the new account should go too. When writing or removing local rows fails, an existing account should be untouched. Successful calls and the exceptions callers receive should stay as they are.

Saving, updating and deregistering a person each touch two stores: the platform, through Privilege.agencyUserClient, and the local tables. All three methods carry @Transactional, but that annotation only governs the database. A call to create, update or deleteUser takes effect when the platform handles it, and no local rollback reverses it. Today all three methods make the platform call first and do the fallible local work afterwards, which is the worst order for keeping the two sides together.

In savePersonnelBusiness the account is created first, and only then does basic map the request onto the entity. That mapping can fail by itself: regionalCompaniesSeq arrives as text and goes through Long.valueOf. After it come the insert of the row and one insert per qualification, any of which the database can refuse. Whatever fails, the account is already there and nothing in the method takes it away.

Take a request whose regionalCompaniesSeq is "12a". Under the present lines create succeeds, basic throws NumberFormatException, no row is written, and the account stays behind. The caller corrects the number and sends the request again, and the platform probably refuses the user name because the leftover account holds it. Under the new lines basic runs first, the same NumberFormatException comes out, and create is never called.

Mapping early does not cover everything, because the row needs the account's user id and so the account still has to exist before the insert. Suppose a valid request has two qualifications and the second insert fails. Today the transaction rolls back the row and the first qualification, and the account remains. I need a compensating step there: once the account exists, its deletion has to be tied to the fate of the transaction.

A try/catch around the inserts is the obvious way to do that, but it only sees failures inside the method body. It misses a rollback decided later, either at commit or by a wider transaction that the method has joined. Spring already tells interested parties how a transaction ended, through TransactionSynchronization, so I register a small callback that deletes the account when afterCompletion receives STATUS_ROLLED_BACK. It also leaves the exception alone: Spring logs whatever an afterCompletion callback throws, so a failing deletion does not replace the real cause the caller should see. In that case the account does stay, which a single process cannot fully prevent.

The status check is deliberately narrow. A commit can also end as unknown, for example when the connection drops while the database is committing, and the row may then well exist. Deleting the account at that point could leave a person whose account is gone, which is harder to repair than a spare account. So only a definite rollback triggers the deletion.

For updatePersonnelBusiness compensation is a poor fit. Putting the old account back would mean keeping a copy of the fetched model and sending it again, and a password set by the request could probably not be restored that way. Moving the platform call to the end is simpler. The rows are updated, the qualifications replaced and the result reloaded first, and the account is changed only when all of that has succeeded.

For example, an update of id 7 changes the mobile number and one of its qualifications cannot be inserted. At present the platform already has the new mobile number when the insert fails, while the local row rolls back to the old one. With the account written last, the exception leaves the method before the platform is asked to change anything, so both sides keep the old number. In the reverse case, where the platform refuses the update, its runtime exception rolls the rows back, so that still ends with nothing changed.

I leave the queryByUserId call where it is, right after the missing-person check. If the platform cannot be reached, the request then fails before any row is touched, as it does now. The fetched model is still the one account writes onto, so the fields of a part that the request leaves out keep their platform values, and a person for whom the platform returns no account still has only local data updated. The cost is that the row locks are held during one remote call, which I accept for an operation of this kind.

In replace, deletion has no undo at all, since a recreated account would get a new user id and probably lose its password. The order is the only tool. Today deleteUser runs first, so if removing the qualifications or the row then fails, the person remains with an amosUserId that leads nowhere. I remove the qualifications, then the row, keep the result of removeById, and delete the account last. The method still returns what removeById returned, and an unknown id still gives false before anything happens.

The qualifications need one structural change. saveQualifications currently maps and saves in the same loop, so a mapping failure shows up only after the account and the row have been written. I split it: one helper turns the request into entities and clears their ids, and saveQualifications sets personnelId and saves them one by one. A missing part or list gives an empty list, which saves nothing, so an update without qualifications still leaves the person with none.

A gap remains and I would rather state it in the comments than hide it. When update or replace has already reached the platform and the commit itself then fails, the account has changed and the rows have not. That window is a single step at the end instead of all the local work. Closing it would take a stored list of pending platform calls and something to retry them, which is well beyond this service.

Nothing changes for the controller, which calls savePersonnelBusiness with the record, updatePersonnelBusiness with the record and an id, and replace with an id. Signatures and return values stay, and the failures pass through unwrapped. The one difference in which exception appears is for a call that fails on both sides: a local mapping error in a save, or any local failure in an update or a deregistration, now comes before a refusal from the platform. The comments on the file and on the methods describe the old order, so they have to follow.

Tests should pin the order and the compensation with a mocked platform client. A save with "12a" must never call create; a save whose second qualification fails must call deleteUser once with the new user id and let the original exception through; a successful save must not call deleteUser. An update with a failing insert must never call update, and a replace whose row removal throws must never call deleteUser. The save tests have to go through the Spring proxy, because registering the callback needs an active transaction.

@@ -2,10 +2,16 @@
  * Keeps a person's three parts linked: a platform account held through Privilege.agencyUserClient,
  * a basic-data row in this service's table, and qualification rows owned by
  * personnelQualificationsService. The row stores the account's user id as amosUserId, and each
- * qualification stores the row's sequence number as personnel_id. Saving creates the account
- * first, then the row, then the qualifications; update, password reset and deregistration first
- * load the row by id. The private helpers account and basic map the request's UserDataDto onto an
- * account model or entity, so saving and updating share one mapping.
+ * qualification stores the row's sequence number as personnel_id. Update, password reset and
+ * deregistration first load the row by id. The private helpers account, basic and qualifications
+ * map the request's UserDataDto onto an account model or entities, so saving and updating share
+ * one mapping.
+ *
+ * The platform takes no part in the database transaction, so the order of the steps keeps the two
+ * sides together. Saving maps the request, creates the account, then writes the row and the
+ * qualifications, and deletes the account again if the transaction rolls back. Update and
+ * deregistration cannot be undone on the platform, so they finish the local work first and call
+ * the platform last; only a failure of the commit itself can then leave the two sides apart.
  */
 package com.mivora.amos.boot.module.hygf.biz.service.impl;
 
@@ -31,8 +37,11 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.typroject.tyboot.core.rdbms.service.BaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -82,22 +91,35 @@
         return baseMapper.getPersonnelBusinessPage(page, dto);
     }
 
-    /** Creates the person's platform account, then the basic data and the qualifications. */
+    /**
+     * Creates the person's platform account, then the basic data and the qualifications. When the
+     * save fails, the account does not stay behind: it is deleted once the transaction has rolled
+     * back.
+     */
     @Transactional
     public PersonnelBusinessDto savePersonnelBusiness(UserDataDto userData) {
+        // The whole request is mapped before the platform is called, so a request that cannot be
+        // mapped, such as one whose regionalCompaniesSeq is not a number, creates no account.
+        PersonnelBusiness business = basic(userData, new PersonnelBusiness());
+        List<PersonnelQualifications> qualifications = qualifications(userData);
         // The account is created before any row is written because its user id has to be set on
         // the row before save.
         AgencyUserModel user = Privilege.agencyUserClient.create(account(userData, new AgencyUserModel())).getResult();
-        PersonnelBusiness business = basic(userData, new PersonnelBusiness());
         business.setAmosUserId(user.getUserId());
+        // From here on the account exists, so a rollback has to take it away again.
+        onRollback(() -> Privilege.agencyUserClient.deleteUser(business.getAmosUserId()));
         save(business);
         // save fills the row's sequence number, and the qualifications take it as personnel_id, so
         // save must run before saveQualifications.
-        saveQualifications(userData, business.getSequenceNbr());
+        saveQualifications(qualifications, business.getSequenceNbr());
         return toModel(business, PersonnelBusinessDto.class);
     }
 
-    /** Updates the account, the basic data and the qualifications (replaced by those given) of the person id. */
+    /**
+     * Updates the basic data, the qualifications (replaced by those given) and the account of the
+     * person id. The account is changed last, so it stays as it was when the local data cannot be
+     * written.
+     */
     @Transactional
     public PersonnelBusinessDto updatePersonnelBusiness(UserDataDto userData, long id) {
         PersonnelBusiness business = getById(id);
@@ -106,22 +128,27 @@
             throw new ResourceNotFoundException("人员不存在");
         }
         // The account is found by the stored user id; when the platform returns none, only the
-        // local data is updated.
+        // local data is updated. It is read here, so an unreachable platform ends the update before
+        // any row is touched, but it is written only at the end.
         AgencyUserModel user = Privilege.agencyUserClient.queryByUserId(business.getAmosUserId()).getResult();
-        if (user != null) {
-            // account() writes onto the fetched model, so any field the request leaves out keeps
-            // its platform value.
-            Privilege.agencyUserClient.update(account(userData, user), user.getUserId());
-        }
+        List<PersonnelQualifications> qualifications = qualifications(userData);
         // basic() writes onto the loaded entity, so its sequence number stays set for updateById.
         updateById(basic(userData, business));
         // Qualifications are replaced as a whole: all of the person's rows are removed and those
         // in the request are saved again, so a request with no qualifications part leaves the
         // person with none.
         personnelQualificationsService.remove(new QueryWrapper<PersonnelQualifications>().eq("personnel_id", id));
-        saveQualifications(userData, id);
+        saveQualifications(qualifications, id);
         // Reloads the row so the result shows what was stored.
-        return toModel(getById(id), PersonnelBusinessDto.class);
+        PersonnelBusinessDto result = toModel(getById(id), PersonnelBusinessDto.class);
+        // All local work is done, so a failure above has left the account alone, and a failure of
+        // this call rolls the local work back.
+        if (user != null) {
+            // account() writes onto the fetched model, so any field the request leaves out keeps
+            // its platform value.
+            Privilege.agencyUserClient.update(account(userData, user), user.getUserId());
+        }
+        return result;
     }
 
     /** The account (without its password), basic data and qualifications of the person id; null when there is none. */
@@ -166,7 +193,10 @@
         return listPersonnelBusinessById(id);
     }
 
-    /** Deregisters the person id: the platform account, the qualifications and the basic data go. */
+    /**
+     * Deregisters the person id: the qualifications, the basic data and the platform account go.
+     * The account is deleted last, so it is still there when the rows cannot be removed.
+     */
     @Transactional
     public Boolean replace(String id) {
         PersonnelBusiness business = getById(Long.valueOf(id));
@@ -174,11 +204,13 @@
             // An unknown id returns false here, whereas update and czPassword throw.
             return false;
         }
-        // Removes the platform account, then the qualifications, then the row; the result is
-        // removeById's, so true means the row was deleted.
+        // Removes the qualifications, then the row, then the platform account, whose deletion
+        // cannot be undone; if that last call fails, the rows come back with the rollback. The
+        // result is removeById's, so true means the row was deleted.
+        personnelQualificationsService.remove(new QueryWrapper<PersonnelQualifications>().eq("personnel_id", business.getSequenceNbr()));
+        boolean removed = removeById(business.getSequenceNbr());
         Privilege.agencyUserClient.deleteUser(business.getAmosUserId());
-        personnelQualificationsService.remove(new QueryWrapper<PersonnelQualifications>().eq("personnel_id", business.getSequenceNbr()));
-        return removeById(business.getSequenceNbr());
+        return removed;
     }
 
     /**
@@ -212,7 +244,8 @@
             BeanUtils.copyProperties(basic, business);
             // copyProperties skips this property because of its mismatched type, so an empty value
             // leaves the entity's current one (for example, an update with "" keeps the stored
-            // company), while text that is not a number makes Long.valueOf throw.
+            // company), while text that is not a number makes Long.valueOf throw; callers therefore
+            // run this before they change anything on the platform.
             if (StringUtils.isNotEmpty(basic.getRegionalCompaniesSeq())) {
                 business.setRegionalCompaniesSeq(Long.valueOf(basic.getRegionalCompaniesSeq()));
             }
@@ -225,19 +258,47 @@
         return business;
     }
 
-    private void saveQualifications(UserDataDto userData, Long personnelId) {
-        // Returns without saving when the qualifications part or its list is missing; an empty
-        // list saves nothing as well.
+    /**
+     * The qualifications of the request as entities ready for saveQualifications; empty when the
+     * qualifications part or its list is missing. Writes nothing.
+     */
+    private List<PersonnelQualifications> qualifications(UserDataDto userData) {
+        List<PersonnelQualifications> entities = new ArrayList<>();
         if (userData.getUserDataZZDto() == null || userData.getUserDataZZDto().getPersonnelQualifications() == null) {
-            return;
+            return entities;
         }
         for (PersonnelQualificationsDto qualification : userData.getUserDataZZDto().getPersonnelQualifications()) {
             PersonnelQualifications entity = toModel(qualification, PersonnelQualifications.class);
             // Clears the id so that each save inserts a new row with a fresh id instead of reusing
             // any id sent in the request.
             entity.setSequenceNbr(null);
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    /** Saves the mapped qualifications as rows of the person personnelId; an empty list saves nothing. */
+    private void saveQualifications(List<PersonnelQualifications> qualifications, Long personnelId) {
+        for (PersonnelQualifications entity : qualifications) {
             entity.setPersonnelId(personnelId);
             personnelQualificationsService.save(entity);
         }
     }
+
+    /**
+     * Runs undo after the current transaction has rolled back, whether a step failed or the commit
+     * was turned into a rollback. Needs an active transaction. An exception from undo is logged by
+     * Spring and does not replace the one that caused the rollback.
+     */
+    private static void onRollback(Runnable undo) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                // With STATUS_UNKNOWN the rows may have been stored, so nothing is undone then.
+                if (status == STATUS_ROLLED_BACK) {
+                    undo.run();
+                }
+            }
+        });
+    }
 }
